The open-link dialog is only tested on its Open path. Nothing checks that Cancel closes the dialog without sending the link to the browser, so a cancel that still opened the link would go unnoticed. The web screen is only tested through the drawer. When it is given a page URL directly, only its teardown is tested, not that the page actually loads. The failed-terms case checks the submit button but not that the list stays empty. Add cases for these paths so each screen's behaviour is covered by its own test.

This test class covers the screens that display server-provided text: the terms screen, the web screen and the open-link dialog. Each of the three has one path left unexamined.

The open-link dialog is reached by launching the login screen with a "deep_link_url_extra" extra. The single test fetches the dialog by its tag, "openLinkInBrowserDialog", checks the URL text and the cancel button's colour, and then clicks openButton to confirm an ACTION_VIEW intent carries the URL. That is the only action tested. The point of the dialog is to ask before leaving the app, so the cancel path matters as much as the open path. A cancel button wired to the same handler as Open, or one that leaves the dialog on screen, would pass every current check.

For the web screen, staticPageOpensWebScreenWithServedPage goes through the home drawer, follows the intent it starts, waits for getLastLoadDataWithBaseURL to be non-null, and then checks that its data contains the served heading. webScreenClosedBeforeItsPageArrivesStaysClosed launches WebScreen directly with a "url" extra of "pages/terms/", but it destroys the activity immediately. It only checks that the screen stays destroyed. No test shows that this direct launch, with the same extra, actually fetches and loads the page. If the drawer handed over a title and the screen depended on it, a direct launch could silently show nothing.

In termsSubmitStaysOffWhenTheTermsCannotLoad, the backend is stopped, the screen is launched, the main thread is idled, and the only assertion is that loadingButton is disabled. The comment describes the cause, that the terms cannot load, but the test never checks that termsList is empty. A screen that showed stale or placeholder rows with a disabled button would pass. That is worth pinning because the first test enables the button purely from ticked rows in the list.

I want to add or sharpen cases only, and loosen nothing. For the dialog, I add a cancel test. It launches the login screen with the same deep link, finds the dialog and confirms its URL text. It then clicks cancelButton and idles the main looper so any pending fragment transaction runs. Finally it asserts two things: shadowOf(login).getNextStartedActivity() is null, and the fragment manager no longer finds the dialog under its tag.

The tag and the link literal now appear in two tests. I lift them into constants, DIALOG_TAG and DEEP_LINK, and put the lookup in a small openLinkDialog helper. The helper also asserts the dialog is present, with a message. Today a missing dialog would surface as a NullPointerException on dialog.urlText, and the message makes that failure readable.

The launch-with-deep-link line moves into a launchWithDeepLink helper, with the existing comment about the extra. The original test keeps every assertion it had: URL text, the colour check, the ACTION_VIEW action and the data string.

For the web screen, the wait-and-contains pair from the drawer test becomes an assertServedTermsPage helper. The drawer test calls it after its title assertion, so its checks are unchanged. A new test launches WebScreen with the "url" extra "pages/terms/", exactly as the teardown test does, and calls the same helper. That proves the direct path loads "<h1>Terms and conditions</h1>". I do not assert the title in the direct test. The drawer test's title may well come from the intent the drawer builds rather than from the fetch, and asserting it here could pin behaviour the screen never promised.

The helper has to be an instance method because waitFor is probably an instance method on AppTestBase, like idle and launch. The dialog lookup touches only the activity passed in, so it can be static.

For the failed-terms test, I add assertEquals(0, terms.termsList.getChildCount()) before the button check and adjust the comment to name both facts.

The header comment lists what the class covers, so it has to change too. It should mention the empty list on failure, the web screen opened by URL, and the cancelled dialog. Otherwise it becomes incomplete as a summary.

Some edge cases need care. getNextStartedActivity pops from the activity's queue of started intents. The existing open test calls nextStarted(login) and gets the browser intent, which suggests launching the login screen with the extra queues nothing else first. That has to hold for the null check to mean anything, and it probably does.

Dismissal of a DialogFragment is normally committed asynchronously. Checking the tag before idle() could find the fragment still attached, which is why idle() comes first.

The cancel test also checks the URL text before clicking. If the dialog were built from the wrong extra, the test would fail at the URL check rather than reporting that nothing was opened.

Here is how the new cancel test plays out with DEEP_LINK set to the same tracking URL the existing test uses. Today nothing clicks cancelButton at all. With the new case, a correct dialog gives a null next-started intent and a null fragment for DIALOG_TAG. A cancel that opened the link would instead give an intent whose getDataString is that URL, and the test would fail on the first null check.

For the direct web launch, the new test waits until loadDataWithBaseURL has been called and then asserts that the data contains the heading. If the screen ignored the extra, the wait would time out with the label "page".

I add no behaviour to the screens themselves and change no names they expose. The open test keeps its method name, and every existing assertion remains.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of screens that show server-provided text. They cover the terms screen started
  * from home when terms are pending, its read-only legal mode, and a submit button that stays off
- * when loading fails. They also cover static pages opened from the drawer into the web screen, a
- * web screen closed before its page arrives, and the open-link dialog handing a URL to the
- * browser.
+ * with an empty list when loading fails. They also cover static pages opened from the drawer or
+ * named directly by URL in the web screen, a web screen closed before its page arrives, and the
+ * open-link dialog handing a URL to the browser or being cancelled without opening anything.
  */
 package com.zallelia.client.screens;
 
@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobsTest extends AppTestBase {
+
+    private static final String DEEP_LINK = "https://track.example.com/t/ab12";
+    private static final String DIALOG_TAG = "openLinkInBrowserDialog";
 
     @Test
     public void homeAsksForPendingTermsAndLegalTermsAreReadOnly() {
@@ -58,10 +61,11 @@
     public void termsSubmitStaysOffWhenTheTermsCannotLoad() {
         logIn("hana@example.com", "secret1");
         // With the backend stopped the terms cannot load, so once the main thread is idle the
-        // submit button is still disabled.
+        // list is still empty and the submit button is still disabled.
         backend.stop();
         TermsScreen terms = launch(TermsScreen.class, new Intent()).get();
         idle();
+        assertEquals(0, terms.termsList.getChildCount());
         assertFalse(terms.loadingButton.isEnabled());
     }
 
@@ -76,8 +80,15 @@
         WebScreen web = launch(WebScreen.class, page).get();
         // The title and the HTML loaded into the WebView both come from the served page.
         assertEquals("Terms and conditions", web.getTitle().toString());
-        waitFor("page", () -> shadowOf(web.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("<h1>Terms and conditions</h1>"));
+        assertServedTermsPage(web);
+    }
+
+    @Test
+    public void webScreenLoadsThePageNamedByItsUrlExtra() {
+        // Launched directly with a url extra, without going through the drawer, the web screen
+        // still fetches that page and loads its HTML into the WebView.
+        WebScreen web = launch(WebScreen.class, new Intent().putExtra("url", "pages/terms/")).get();
+        assertServedTermsPage(web);
     }
 
     @Test
@@ -93,15 +104,43 @@
 
     @Test
     public void openLinkDialogHandsLinkToBrowser() {
-        // A deep-link extra on the login screen makes it show the open-link dialog with that URL.
-        LoginScreen login = launch(LoginScreen.class, new Intent().putExtra("deep_link_url_extra", "https://track.example.com/t/ab12")).get();
-        OpenLinkInBrowserDialog dialog = (OpenLinkInBrowserDialog) login.getSupportFragmentManager().findFragmentByTag("openLinkInBrowserDialog");
-        assertEquals("https://track.example.com/t/ab12", dialog.urlText.getText().toString());
+        LoginScreen login = launchWithDeepLink();
+        OpenLinkInBrowserDialog dialog = openLinkDialog(login);
+        assertEquals(DEEP_LINK, dialog.urlText.getText().toString());
         assertNotEquals(android.graphics.Color.WHITE, dialog.cancelButton.getCurrentTextColor()); // readable on the white dialog
         // Open starts an ACTION_VIEW intent whose data is the same URL.
         dialog.openButton.performClick();
         Intent browser = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://track.example.com/t/ab12", browser.getDataString());
+        assertEquals(DEEP_LINK, browser.getDataString());
+    }
+
+    @Test
+    public void openLinkDialogCancelOpensNoBrowser() {
+        LoginScreen login = launchWithDeepLink();
+        OpenLinkInBrowserDialog dialog = openLinkDialog(login);
+        assertEquals(DEEP_LINK, dialog.urlText.getText().toString());
+        // Cancel closes the dialog and leaves the link unopened: no activity is started and the
+        // dialog fragment is gone once pending transactions have run.
+        dialog.cancelButton.performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    private LoginScreen launchWithDeepLink() {
+        // A deep-link extra on the login screen makes it show the open-link dialog with that URL.
+        return launch(LoginScreen.class, new Intent().putExtra("deep_link_url_extra", DEEP_LINK)).get();
+    }
+
+    private static OpenLinkInBrowserDialog openLinkDialog(LoginScreen login) {
+        OpenLinkInBrowserDialog dialog = (OpenLinkInBrowserDialog) login.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull("open-link dialog shown", dialog);
+        return dialog;
+    }
+
+    private void assertServedTermsPage(WebScreen web) {
+        waitFor("page", () -> shadowOf(web.webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("<h1>Terms and conditions</h1>"));
     }
 }
